The size limits that callers pass to the compress methods are not honoured as limits. When compressBytes, compressStream or compressFileToSize get both targetSize and x, the looser of the two is used, so a caller asking for at most 800 pixels can get a 1280-pixel image. compressBitmap ignores targetSize entirely. When no limit is positive, the encoder is handed a zero or negative cap. Each positive limit should act as an upper bound on the longest side. When no limit is given, the same default that compressFile already uses should apply.

The three byte-, stream- and file-based entry points all build their scaling mode the same way: `new MaxLenMode(Math.max(targetSize, x))`. A MaxLenMode value is a cap on the longest side of the encoded image. Both arguments are caps the caller is willing to accept. Taking the maximum means the caller only ever gets the looser of the two. With targetSize 800 and x 1280, the current lines produce MaxLenMode(1280), which is exactly what the comment above compressBytes spells out. A caller that lowered targetSize to shrink uploads gets nothing from it whenever x is larger. Neither argument really works as a limit.

The second weakness is the degenerate case. Math.max only picks between the two values, so when both are zero the mode becomes MaxLenMode(0). With targetSize -1 and x 0 it is also MaxLenMode(0), and two negatives give a negative cap. Zero and negative numbers are the usual way a caller says "no preference". Today that turns into a nonsensical cap, which the encoder probably either rejects or treats in some way nobody chose. compressFile already shows what the intended default is: it always uses 1280.

compressBitmap has the same problem in another form. It receives a targetSize and never reads it. The mode is unconditionally NoneScaleMode, so a large bitmap is encoded at full size no matter what the caller asked for. The header comment describes this ("NoneScaleMode for bitmaps"), but nothing in the method justifies taking a size argument only to throw it away.

Here is the rule I want, applied in one place. A positive value is an upper bound on the longest side. When both are positive, the smaller one wins. When only one is positive, it is used. When neither is positive, the limit falls back to 1280. I put this in a small private static helper, resolveMaxLen, next to the QUALITY_LOW constant. compressBytes and compressFileToSize then both call it instead of repeating the expression. compressStream delegates to compressBytes, so it picks up the fix without changes of its own. Its comment, which says it applies the same limit as compressBytes, stays true.

For the fallback I give the 1280 a private name, DEFAULT_MAX_LEN, and point compressFile at it too. compressFile's behaviour does not change at all: it still encodes with MaxLenMode(1280) and still logs nothing. Its comment needs rewording, though, because "fixed at 1280 whatever the caller wants" now reads as the shared default rather than an oddity. I keep the constant private so no caller can come to depend on it.

One alternative the code invites is simply swapping Math.max for Math.min. That fixes the 800/1280 example, but it makes the zero case worse. targetSize 0 with x 1280 would give MaxLenMode(0), whereas today it gives 1280. Callers that pass 0 to mean "use x" would suddenly get a broken cap. Treating non-positive values as absent avoids that. Another option is to clamp each argument separately before taking the minimum, but the explicit branches in the helper are easier to read and to test.

For compressBitmap, the narrowest fix that honours the argument is this: when targetSize is positive, use MaxLenMode(targetSize); otherwise keep NoneScaleMode. That preserves today's output for every caller that passes zero or a negative size, since they still get the bitmap at its own dimensions. Only callers that actually asked for a bound see smaller images. I deliberately do not apply DEFAULT_MAX_LEN to bitmaps, because their documented default is not to scale. Silently downscaling every bitmap larger than 1280 would be a separate behaviour change. The options are built the same way for every input type, so ImageEncoder.compress with a Bitmap and a MaxLenMode is probably supported, but that still has to be checked against the encoder.

Concrete values under the present lines and the new ones:

- compressBytes(bytes, 0, 800, 1280): today MaxLenMode(1280); after the fix MaxLenMode(800).
- compressFileToSize(file, 0, 0, 1280): MaxLenMode(1280) both before and after.
- compressBytes(bytes, 0, 0, 0): today MaxLenMode(0); after the fix MaxLenMode(1280).
- compressBytes(bytes, 0, -1, 0): today MaxLenMode(0); after the fix MaxLenMode(1280).
- compressBitmap(bitmap, 0, 600): today NoneScaleMode; after the fix MaxLenMode(600).
- compressBitmap(bitmap, 0, 0): NoneScaleMode both before and after.

Everything else in these methods stays as it is. The QUALITY_LOW check still sets quality 1 only for the value 2. The CompressResult reporting in compressBitmap, compressBytes and compressFileToSize still happens before the success check, and now sees the resolved options. The null-on-failure return and the toStream conversion are untouched. No public signature changes, so callers keep compiling. The observable differences are the ones the task asks for: tighter caps when two limits are given, a sane default when none is, and bitmaps honouring a positive targetSize.

The comments must follow the behaviour. The header paragraph currently claims NoneScaleMode for bitmaps and, implicitly, the max rule elsewhere. I reword it to say that bitmaps keep their dimensions unless a positive targetSize caps them, that the smaller positive limit wins, and that DEFAULT_MAX_LEN applies when none is positive. The worked example above compressBytes becomes MaxLenMode(800), and I add the zero case. compressFileToSize's "same rule as compressBytes" comment describes the new rule. The comment in compressBitmap now covers both branches.

Tests should pin resolveMaxLen through the public methods, most easily by checking the mode on the options passed to the report or to a stubbed encoder. Cases to cover:

- Both positive with either order, 800/1280 and 1280/800, both yielding 800.
- One positive and one zero, in both positions.
- Both zero and both negative, yielding 1280.
- Equal values, where the min is trivially that value.
- For compressBitmap, a positive targetSize yielding a MaxLenMode with that value, and zero or negative yielding NoneScaleMode.
- compressFile still encoding with 1280, so the constant's extraction is shown to change nothing there.

A test should also check that compressStream produces the same limit as compressBytes for identical arguments. That guards the delegation against a future change that reintroduces a separate rule.

@@ -1,8 +1,10 @@
 /*
  * Encodes images from a bitmap, file, byte array or stream through the multimedia library's
  * ImageEncoder, and returns the encoded bytes or null when encoding fails. Each entry point builds
- * fresh EncodeOptions with a scaling mode: NoneScaleMode for bitmaps and a MaxLenMode limit
- * otherwise. It also sets quality 1 when the caller passes QUALITY_LOW. Every path except
+ * fresh EncodeOptions with a scaling mode: NoneScaleMode for bitmaps unless a positive targetSize
+ * caps their longest side, and a MaxLenMode limit otherwise. Caller limits are upper bounds, so
+ * the smaller positive limit wins and DEFAULT_MAX_LEN applies when none is positive. It also sets
+ * quality 1 when the caller passes QUALITY_LOW. Every path except
  * compressFile logs a CompressResult with the start time, inputs, options and result before
  * returning. Methods that return a stream get it from toStream, which copies the encoded bytes
  * into a ByteArrayOutputStream.
@@ -34,14 +36,42 @@
      */
     public static final int QUALITY_LOW = 2;
 
+    /**
+     * Longest-side limit used when the caller gives no positive limit; compressFile always uses it.
+     */
+    private static final int DEFAULT_MAX_LEN = 1280;
+
+    /**
+     * Resolves the MaxLenMode limit from two caller limits. Each positive value is an upper bound
+     * on the longest side, so the smaller positive one wins; a value of zero or below means no
+     * limit from that argument, and when neither is positive DEFAULT_MAX_LEN applies.
+     */
+    private static int resolveMaxLen(int targetSize, int x) {
+        if (targetSize > 0 && x > 0) {
+            return Math.min(targetSize, x);
+        }
+        if (targetSize > 0) {
+            return targetSize;
+        }
+        if (x > 0) {
+            return x;
+        }
+        return DEFAULT_MAX_LEN;
+    }
+
     public ImageCompressor() {
     }
 
     public static byte[] compressBitmap(Bitmap sourceBitmap, int defaultQuality, int targetSize) {
         long now = System.currentTimeMillis();
         EncodeOptions options = new EncodeOptions();
-        // NoneScaleMode asks the encoder to keep the bitmap's dimensions.
-        options.mode = new NoneScaleMode();
+        // A positive targetSize caps the longest side; otherwise NoneScaleMode asks the encoder to
+        // keep the bitmap's dimensions.
+        if (targetSize > 0) {
+            options.mode = new MaxLenMode(targetSize);
+        } else {
+            options.mode = new NoneScaleMode();
+        }
         if (defaultQuality == QUALITY_LOW) {
             options.quality = 1;
         }
@@ -65,9 +95,9 @@
 
     public ByteArrayOutputStream compressFile(File sourceFile, int defaultQuality) throws IOException {
         EncodeOptions options = new EncodeOptions();
-        // The limit is fixed at 1280 whatever the caller wants, and this path logs no
-        // CompressResult.
-        options.mode = new MaxLenMode(1280);
+        // This path takes no size argument, so the limit is always DEFAULT_MAX_LEN (1280), and it
+        // logs no CompressResult.
+        options.mode = new MaxLenMode(DEFAULT_MAX_LEN);
 
         if (defaultQuality == QUALITY_LOW) {
             options.quality = 1;
@@ -84,9 +114,9 @@
     public ByteArrayOutputStream compressBytes(byte[] sourceBytes, int defaultQuality, int targetSize, int x) throws IOException {
         long now = System.currentTimeMillis();
         EncodeOptions options = new EncodeOptions();
-        // The larger of the two limits wins; for example, targetSize 800 and x 1280 give
-        // MaxLenMode(1280).
-        options.mode = new MaxLenMode(Math.max(targetSize, x));
+        // Both limits are upper bounds, so the tighter positive one wins; for example, targetSize
+        // 800 and x 1280 give MaxLenMode(800), and targetSize 0 and x 1280 give MaxLenMode(1280).
+        options.mode = new MaxLenMode(resolveMaxLen(targetSize, x));
 
         if (defaultQuality == QUALITY_LOW) {
             options.quality = 1;
@@ -116,8 +146,9 @@
     public ByteArrayOutputStream compressFileToSize(File file, int defaultQuality, int targetSize, int x) throws IOException {
         long now = System.currentTimeMillis();
         EncodeOptions options = new EncodeOptions();
-        // Same rule as compressBytes: the larger of targetSize and x becomes the MaxLenMode limit.
-        options.mode = new MaxLenMode(Math.max(targetSize, x));
+        // Same rule as compressBytes: the smaller positive of targetSize and x becomes the
+        // MaxLenMode limit, with DEFAULT_MAX_LEN when neither is positive.
+        options.mode = new MaxLenMode(resolveMaxLen(targetSize, x));
 
         if (defaultQuality == QUALITY_LOW) {
             options.quality = 1;
